When the same recommendation occurs more than once in the items given to the gameplay recommended row, it gets a card each time and takes up room another title could have. Show each recommendation once, at its first position, and let later distinct ones fill the row.

At present invoke hands recommendedItems straight to V0 with 10 and uses the result for the count, the type provider and the card content. Nothing on that path looks at whether two entries are equal, so a repeated entry is registered with the scope as another card. The argument 10 probably caps the row, in which case a repeat also pushes out a title further down.

Take a list holding A, B, A. Today V0 receives all three, so the row probably shows A twice. With repeats left out, V0 receives A, B and the row has two cards. Now take eleven entries of which the first two are equal. Today the first ten probably survive, which is only nine different titles; afterwards V0 receives ten different entries and all ten can appear. That is why the repeats have to go before V0 and not after it: filtering its result would remove the double card but leave the row short.

I build a separate uniqueItems list and leave recommendedItems alone, because that list belongs to whoever passed it in and removing from it during invoke would be a surprising side effect. The contains check walks the list for each entry, which is fine for a handful of recommendations, and it keeps the first occurrence and the order. It relies on equals, so two separate objects for one title collapse only if their class compares by content; that still has to be checked for the item type. An empty list stays empty.

The size, itemTypes and itemContent keep reading the one derived list, so they remain in step with each other. What does shift is position: after a dropped repeat, a card's index no longer matches its index in recommendedItems. If a handler uses a position to look back into the original list, it would pick the wrong entry, so that needs checking too. A test should pin down the registered count for A, B, A, the surviving order, and that recommendedItems is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds the item list of the gameplay recommended LazyRow. invoke receives the row scope, derives
- * one list from recommendedItems through V0 with 10, and registers that many items with the scope
- * via k. The type provider and the HomeRecommendedCardItem passed to k both wrap that same list.
+ * Builds the item list of the gameplay recommended LazyRow. invoke receives the row scope, leaves
+ * out repeated entries of recommendedItems, derives one list from the rest through V0 with 10, and
+ * registers as many items as that list holds with the scope via k. The type provider and the
+ * HomeRecommendedCardItem passed to k both wrap that same list.
  * Every callback, along with the section, session, spacing and title, is passed unchanged into the
  * card item, so each card sees the same handlers.
  */
@@ -44,10 +45,18 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.c_2 lazyListScope = (androidx.compose.foundation.lazy.c_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        // Repeats are left out before V0 so that they do not use up places in the row. The first
+        // occurrence keeps its place, and recommendedItems itself is not modified.
+        ArrayList uniqueItems = new ArrayList();
+        for (Object item : this.recommendedItems) {
+            if (!uniqueItems.contains(item)) {
+                uniqueItems.add(item);
+            }
+        }
         // The count, the type provider and the card content all read this one derived list, which
         // keeps item indices in step; using recommendedItems for any of them could give positions
-        // outside the list.
-        List list = kotlin.collections.a_2.V0(this.recommendedItems, 10);
+        // outside the list or positions of a different item.
+        List list = kotlin.collections.a_2.V0(uniqueItems, 10);
         int size = list.size();
         HomeKt$GameplayRecommendedSection$2$2$invoke$lambda$14$lambda$13$$inlined$itemsIndexed$default$2 itemTypes = new HomeKt$GameplayRecommendedSection$2$2$invoke$lambda$14$lambda$13$$inlined$itemsIndexed$default$2(list);
         HomeRecommendedCardItem itemContent = new HomeRecommendedCardItem(list, this.onItemSelected, this.recommendedSection, this.onItemLongPress, this.onItemPlay, this.session, this.onItemMore, this.itemSpacing, this.sectionTitle);
